The Atari tape file assembler keeps the pending blocks of all three tape formats (FSK, Turbo 2000 and Super Turbo) in one shared list of the general block type. Each format then recovers its own type with casts and stream copies. If blocks of two formats ever reach one assembler, this fails: a Turbo 2000 data block after an FSK record throws a ClassCastException, and an invalid FSK record throws away a pending Turbo 2000 header. Each format should keep its own pending state, so formats cannot disturb each other. Files assembled from a single-format stream must stay exactly as they are today.

Today the assembler holds one `List<AtariTapeBlock> _blocks` and a single `_isDropping` flag. All three formats use the list. The FSK path appends records until an END block arrives. It then turns the list into a `List<AtariFskTapeBlock>` with a stream and a cast per element. The Turbo 2000 path uses the same list as a one-slot holder for a pending header and reads it back as `(Turbo2000TapeBlock) _blocks.getFirst()`. The Super Turbo path collects the header and its segments. It casts the first element to `AtariSuperTurboTapeBlock` to read `getSegmentCount()`, then maps the whole list through another cast.

All of this rests on one assumption: an assembler only ever sees blocks of one Java type. The assembler is built for a single tape mode, as in `new AtariTapeFileAssembler( _configuration.getTapeMode() )`, and each mode probably yields exactly one block class. The type system does not enforce that link, though. The buffer's element type says "any Atari block", and every read is an unchecked promise.

The damage if that promise breaks is concrete. Suppose a valid FSK record R arrives, followed by a Turbo 2000 data block D. After R, `_blocks` holds [R]. D is valid and not a header, so the Turbo 2000 path finds the list non-empty and casts R to `Turbo2000TapeBlock`, which throws a ClassCastException. The `toFile` helper cannot catch it, because the cast happens before the supplier runs, and the helper only catches `IllegalArgumentException` and `IllegalStateException`. In the other direction, a valid Turbo 2000 header H followed by an invalid FSK record clears `_blocks`, and H is silently lost.

I want each format's pending state to live in a field of its own type. FSK gets a `List<AtariFskTapeBlock>` plus its dropping flag. Turbo 2000 only ever needs one pending header, so a nullable `Turbo2000TapeBlock _turbo2000Header` says that more honestly than a list with at most one element. Super Turbo gets a `List<AtariSuperTurboTapeBlock>` that holds the header followed by its segments. With those types, every cast disappears. The copies handed to the file factories become `List.copyOf`, which also yields an unmodifiable list, just as the stream's `toList()` did.

Another option is to keep one list and check each block's class before using it. That would only swap the ClassCastException for a quieter failure, and blocks of different formats would still share a buffer. A third option is one inner assembler object per format, chosen at construction. That goes further than needed, and it would have me switch on mode constants I would rather not depend on here. Separate typed fields keep the three accept methods almost line for line as they are, and the rewrite stays easy to check against the current behaviour.

For the Turbo 2000 path, the current logic is this. An invalid block or any header clears the buffer, and only a valid header is then kept. That collapses into `_turbo2000Header = aBlock.isValid() ? aBlock : null`. A valid non-header block then needs a pending header; without one it yields nothing. With one, it takes the header, resets the field to null, and builds the file. The existing comment ("An invalid block discards a pending header; a new header replaces it.") stays true word for word.

The FSK path keeps its structure. On END, the file counts only if the END record is valid and `_isDropping` is false. The END record is appended, the list is copied and cleared, and the file is built. A non-END invalid record clears the list and sets the flag. A valid record is appended only while not dropping. I keep the flag's name and its comment, because the comment still explains it exactly. I now place it beside the FSK list, since only that path reads it.

The Super Turbo path also keeps its logic. An invalid block or a header clears the segment list. An invalid block, or a segment with no header pending, yields nothing. Otherwise the block is appended, and the file is complete once the list size exceeds the header's segment count. For a header announcing 2 segments, the sizes run 1, 2, 3. At 3 the check `3 <= 2` fails, and the file is built from all three blocks, under both the present and the new lines. Reading the count is now simply `_superTurboBlocks.getFirst().getSegmentCount()`.

`finish()` has to clear every piece of state, not just one list. It empties both lists, drops the pending Turbo 2000 header and resets the FSK dropping flag. Its doc comment still holds: no format completes a file without its last block, so all pending data is dropped and the result is empty.

The class comment should also say what the separation means: each block type keeps its own pending blocks, so a block of one type never disturbs a file of another type. This is a real, if narrow, behavioural difference for mixed input. Take the R then D case again. The current lines throw a ClassCastException. The new lines find no Turbo 2000 header, return an empty result and leave R pending for its END record. For a single-format stream, which is what the decoder produces for its configured mode, every block produces exactly the same result as before.

Tests should pin the unchanged outcomes first. A valid FSK run ending in a valid END gives a file. An invalid FSK record drops its file up to and including the END, and the next file still assembles. A Turbo 2000 header followed by data gives a file, and data with no header gives nothing. A second header replaces the first. A Super Turbo header with N segments completes on the N-th segment, and an invalid segment abandons the file. `finish()` returns empty and a later `accept` throws `IllegalStateException`.

A further test should pin the new isolation: a Turbo 2000 header must survive an invalid FSK record. That test can only be written if block classes and modes can actually be mixed in one assembler. That still has to be checked against how the block types report their modes, and it probably needs a stub block type if they cannot be mixed today.

@@ -12,17 +12,29 @@
 
 /**
  * Assembles Atari tape blocks into files. An invalid block drops the file it belongs to, and only
- * files that become an executable are emitted.
+ * files that become an executable are emitted. Each block type keeps its own pending blocks, so a
+ * block of one type never disturbs a file of another type being read.
  */
 public final class AtariTapeFileAssembler implements TapeFileAssembler<AtariTapeMode, AtariTapeBlock, TapeFile<AtariTapeMode>> {
 
 	private final AtariTapeMode _tapeMode;
-	private final List<AtariTapeBlock> _blocks = new ArrayList<>();
+	/**
+	 * Atari FSK records of the file being read, up to but excluding its end record.
+	 */
+	private final List<AtariFskTapeBlock> _fskBlocks = new ArrayList<>();
 	/**
 	 * Atari FSK records carry no file header, so after an invalid record the rest of its file is
 	 * skipped up to the end record.
 	 */
 	private boolean _isDropping;
+	/**
+	 * The Turbo 2000 header awaiting its data block, or <code>null</code> if none is pending.
+	 */
+	private Turbo2000TapeBlock _turbo2000Header;
+	/**
+	 * The Super Turbo header followed by the segments read so far.
+	 */
+	private final List<AtariSuperTurboTapeBlock> _superTurboBlocks = new ArrayList<>();
 	private boolean _isFinished;
 
 	public AtariTapeFileAssembler( AtariTapeMode aTapeMode ) {
@@ -52,7 +64,10 @@
 	@Override
 	public Optional<TapeFile<AtariTapeMode>> finish() {
 		_isFinished = true;
-		_blocks.clear();
+		_fskBlocks.clear();
+		_isDropping = false;
+		_turbo2000Header = null;
+		_superTurboBlocks.clear();
 		return Optional.empty();
 	}
 
@@ -60,17 +75,17 @@
 		if ( aBlock.getKind() == TapeBlockKind.END ) {
 			final boolean isFile = aBlock.isValid() && !_isDropping;
 			_isDropping = false;
-			_blocks.add( aBlock );
-			final List<AtariFskTapeBlock> theBlocks = _blocks.stream().map( AtariFskTapeBlock.class::cast ).toList();
-			_blocks.clear();
+			_fskBlocks.add( aBlock );
+			final List<AtariFskTapeBlock> theBlocks = List.copyOf( _fskBlocks );
+			_fskBlocks.clear();
 			return isFile ? toFile( () -> AtariFskTapeFile.fromBlocks( theBlocks ) ) : Optional.empty();
 		}
 		if ( !aBlock.isValid() ) {
-			_blocks.clear();
+			_fskBlocks.clear();
 			_isDropping = true;
 		}
 		else if ( !_isDropping ) {
-			_blocks.add( aBlock );
+			_fskBlocks.add( aBlock );
 		}
 		return Optional.empty();
 	}
@@ -78,17 +93,14 @@
 	private Optional<TapeFile<AtariTapeMode>> acceptTurbo2000Block( Turbo2000TapeBlock aBlock ) {
 		// An invalid block discards a pending header; a new header replaces it.
 		if ( !aBlock.isValid() || aBlock.getKind() == TapeBlockKind.HEADER ) {
-			_blocks.clear();
-			if ( aBlock.isValid() ) {
-				_blocks.add( aBlock );
-			}
+			_turbo2000Header = aBlock.isValid() ? aBlock : null;
 			return Optional.empty();
 		}
-		if ( _blocks.isEmpty() ) {
+		if ( _turbo2000Header == null ) {
 			return Optional.empty();
 		}
-		final Turbo2000TapeBlock theHeader = (Turbo2000TapeBlock) _blocks.getFirst();
-		_blocks.clear();
+		final Turbo2000TapeBlock theHeader = _turbo2000Header;
+		_turbo2000Header = null;
 		return toFile( () -> {
 			final Turbo2000TapeFile theFile = Turbo2000TapeFile.fromBlocks( theHeader, aBlock );
 			// A BASIC file, or a payload that is no executable, has no host form.
@@ -99,17 +111,17 @@
 
 	private Optional<TapeFile<AtariTapeMode>> acceptSuperTurboBlock( AtariSuperTurboTapeBlock aBlock ) {
 		if ( !aBlock.isValid() || aBlock.getKind() == TapeBlockKind.HEADER ) {
-			_blocks.clear();
+			_superTurboBlocks.clear();
 		}
-		if ( !aBlock.isValid() || ( _blocks.isEmpty() && aBlock.getKind() != TapeBlockKind.HEADER ) ) {
+		if ( !aBlock.isValid() || ( _superTurboBlocks.isEmpty() && aBlock.getKind() != TapeBlockKind.HEADER ) ) {
 			return Optional.empty();
 		}
-		_blocks.add( aBlock );
-		if ( _blocks.size() <= ( (AtariSuperTurboTapeBlock) _blocks.getFirst() ).getSegmentCount() ) {
+		_superTurboBlocks.add( aBlock );
+		if ( _superTurboBlocks.size() <= _superTurboBlocks.getFirst().getSegmentCount() ) {
 			return Optional.empty();
 		}
-		final List<AtariSuperTurboTapeBlock> theBlocks = _blocks.stream().map( AtariSuperTurboTapeBlock.class::cast ).toList();
-		_blocks.clear();
+		final List<AtariSuperTurboTapeBlock> theBlocks = List.copyOf( _superTurboBlocks );
+		_superTurboBlocks.clear();
 		return toFile( () -> AtariSuperTurboTapeFile.fromBlocks( theBlocks ) );
 	}
 
